Every tournament item checks the same captured objects several times each time it composes. The navigator is compared three times, and the view model, coroutine scope and list state twice each. Every comparison also takes its own slot in the composer, for every item in the list. The steps that read, test and store a callback are written out five times, so one copy can easily drift from the rest. Compare each captured object only once per composition and express the caching rule in one place. Which callbacks are rebuilt, and when, must stay exactly as it is today.

Inside the replace group with key 1253243654, the item prepares five callbacks: onContestClick, onUnsubscribe, onTournamentRewardsAction, onBackButtonClick and onNextButtonClick. For each one it asks the composer whether either of two captured objects has changed, and then reads the remembered value. If something changed, or if the value is still Composer.Empty, it constructs a new callback and stores it. The logic is correct, but it is spelled out five times.

The cost lies in the comparisons. Five callbacks with two captured objects each make ten calls to changedInstance or changed. Only five distinct objects are involved: navigator, viewModel, onClick, scope and listState. The navigator is compared three times, viewModel, scope and listState twice each, and onClick once. Each of these calls also stores the value it compares in a slot of its own. With the five callbacks themselves, one item therefore uses fifteen slots in this group. This is the content of a lazy-list item, so the cost is paid again for every item that is composed.

The cause is that each callback owns its own change check, although the checks overlap. The contest and unsubscribe callbacks even ask about exactly the same pair, only in the opposite order. The two scroll callbacks ask about scope and listState in the same order and differ only in the last argument of ScrollAction. Since the captured objects are constructor properties declared with val, they cannot change between the first check and the last one in the same invocation. Asking again can never produce a more accurate answer.

I therefore compare each captured object once at the start, and keep the answers in navigatorChanged, viewModelChanged, onClickChanged, scopeChanged and listStateChanged. Each callback then combines the two answers that it needs. That reduces the ten comparisons to five and the fifteen slots to ten. It also makes the dependencies of each callback readable at the place where the callback is obtained.

The kind of comparison has to stay the same for each object. navigator, viewModel and scope go through changedInstance, which compares by identity. onClick and listState go through changed, which compares by equality. If I used one kind for all five, a new but equal navigator would no longer cause a rebuild, and the callback would keep pointing at the old object. So each object keeps the call it has today, and the comment about identity stays next to those calls, reworded to cover all callbacks that capture navigator or viewModel.

The repeated sequence of reading, testing and storing moves into a private function, rememberCallback. It takes the composer, a flag that says whether a captured object changed, and a lambda that constructs the callback. It returns the cached value when the flag is false and the slot is not Composer.Empty. Otherwise it constructs a callback, stores it and returns it. This is the present condition written the other way round: today a callback is built when the flag is true or the slot is empty. The function is inline, so the construction lambda does not allocate an object on compositions where the cached callback is reused.

The order of composer calls needs care, because slots are matched by position. Today the code joins the checks with the non-short-circuit operator or, and this is necessary: with || a changed first object would skip the second check and shift every slot after it. In the new form all five checks run unconditionally before any callback is read. The flags are then plain Boolean locals, so combining them with || is safe and skips no composer call. rememberCallback reads exactly one slot on each call, on both of its paths, and the five calls stand in a fixed order. The comment on ordering stays and now also warns against making any of these calls conditional.

Take a first composition of an item. Under the present lines all ten comparisons report a change, because nothing has been stored yet, and all five remembered values are Composer.Empty, so five callbacks are built. Under the new lines the five comparisons report a change and the same five callbacks are built, with the same constructor arguments: 5 for ClickAction, 7 and 8 for the two ValueAction objects, and 0 and 1 for the two ScrollAction objects.

Now take a recomposition where only navigator is a new object. Today contestClickChanged, unsubscribeChanged and rewardsActionChanged are true, while backButtonChanged and nextButtonChanged are false. With the new lines navigatorChanged is true and the other four flags are false. The contest, unsubscribe and rewards callbacks are rebuilt because each of them includes navigatorChanged, and the two scroll callbacks come back from their slots as the same instances. The outcome is identical, but navigator is compared once instead of three times.

I considered the library's remember function with keys, which would also remove the repetition. It does not fit here, because this function works with an explicit composer parameter, while remember is a composable call. It also compares its keys with changed, which would replace the identity check on navigator, viewModel and scope with an equality check. A second alternative is to extract only the caching function and leave the ten comparisons in place. That would tidy the code but keep the redundant slots, which are the part that grows with the number of items.

The types around the callbacks do not need to change. rememberedValue returns Any?, and rememberCallback returns Any? as well, so the five locals have the same static type as before. They can become val, since nothing reassigns them any more. The code further down that receives them probably casts them to function types already, because Any? is what it gets today. I keep the names of the five locals so that this code can stay as it is.

The slot layout of the group does change: the five comparisons now come first and the five callbacks follow. This is harmless because the layout lives only in memory for a running composition, and the group writes and reads it in the same order every time. The group key and the matching endReplaceGroup call stay as they are. The header comment gains one sentence about the shared comparisons, since anyone who adds a sixth callback should reuse the existing flags instead of asking the composer again.

A test should pin down which callback instances survive a recomposition. Recomposing with the same five objects must return the same five instances. Replacing navigator must renew the first three callbacks and keep both scroll callbacks. Replacing viewModel must renew only the contest and unsubscribe callbacks, and replacing onClick must renew only the rewards callback. Replacing scope, or passing an unequal listState, must renew only the two scroll callbacks. One further case is worth having: a navigator that is equal to the old one but a different instance must still trigger a rebuild, because that is where a careless choice between changed and changedInstance would show.

@@ -3,8 +3,9 @@
  * change flags. It folds the scope and index into change flags and skips the item when the
  * composer allows. Otherwise it reads the tournament at that index and builds five callbacks. Each
  * callback is cached in the composer's slot table and rebuilt only when the objects it captures
- * change. All of them go to d4_2.e together with the model, listState, navigator and viewModel's
- * onEvent.
+ * change. Each captured object is compared once per composition, and the callbacks that share it
+ * share the result. All of them go to d4_2.e together with the model, listState, navigator and
+ * viewModel's onEvent.
  */
 package casino.tournaments
 
@@ -57,50 +58,40 @@
             composer.startReplaceGroup(1253243654)
             val onEvent = viewModel.onEvent
 
-            // changedInstance compares by identity, so passing a new navigator or viewModel object
-            // rebuilds this callback even when it equals the old one.
-            val contestClickChanged =
-                composer.changedInstance(navigator) or composer.changedInstance(viewModel)
-            // Remembered values are read by position, so these five read-and-update pairs must
-            // keep their order inside this replace group.
-            var onContestClick = composer.rememberedValue()
-            if (contestClickChanged || onContestClick === Composer.Empty) {
-                onContestClick = ClickAction(5, navigator, viewModel)
-                composer.updateRememberedValue(onContestClick)
+            // Each captured object is compared once here, and every callback that captures it uses
+            // the same result. changedInstance compares by identity, so passing a new navigator or
+            // viewModel object rebuilds the callbacks that capture it even when it equals the old
+            // one.
+            val navigatorChanged = composer.changedInstance(navigator)
+            val viewModelChanged = composer.changedInstance(viewModel)
+            val onClickChanged = composer.changed(onClick)
+            val scopeChanged = composer.changedInstance(scope)
+            val listStateChanged = composer.changed(listState)
+
+            // Remembered values are read by position, so the comparisons above and these five
+            // calls must keep their order inside this replace group, and none of them may be made
+            // conditional.
+            val onContestClick = rememberCallback(composer, navigatorChanged || viewModelChanged) {
+                ClickAction(5, navigator, viewModel)
             }
 
-            val unsubscribeChanged =
-                composer.changedInstance(viewModel) or composer.changedInstance(navigator)
-            var onUnsubscribe = composer.rememberedValue()
-            if (unsubscribeChanged || onUnsubscribe === Composer.Empty) {
-                onUnsubscribe = ValueAction(7, viewModel, navigator)
-                composer.updateRememberedValue(onUnsubscribe)
+            val onUnsubscribe = rememberCallback(composer, viewModelChanged || navigatorChanged) {
+                ValueAction(7, viewModel, navigator)
             }
 
-            val rewardsActionChanged =
-                composer.changedInstance(navigator) or composer.changed(onClick)
-            var onTournamentRewardsAction = composer.rememberedValue()
-            if (rewardsActionChanged || onTournamentRewardsAction === Composer.Empty) {
-                onTournamentRewardsAction = ValueAction(8, navigator, onClick)
-                composer.updateRememberedValue(onTournamentRewardsAction)
-            }
+            val onTournamentRewardsAction =
+                rememberCallback(composer, navigatorChanged || onClickChanged) {
+                    ValueAction(8, navigator, onClick)
+                }
 
             // Both scroll callbacks capture the same scope and listState and differ only in their
             // last argument.
-            val backButtonChanged =
-                composer.changedInstance(scope) or composer.changed(listState)
-            var onBackButtonClick = composer.rememberedValue()
-            if (backButtonChanged || onBackButtonClick === Composer.Empty) {
-                onBackButtonClick = ScrollAction(scope, listState, 0)
-                composer.updateRememberedValue(onBackButtonClick)
+            val onBackButtonClick = rememberCallback(composer, scopeChanged || listStateChanged) {
+                ScrollAction(scope, listState, 0)
             }
 
-            val nextButtonChanged =
-                composer.changedInstance(scope) or composer.changed(listState)
-            var onNextButtonClick = composer.rememberedValue()
-            if (nextButtonChanged || onNextButtonClick === Composer.Empty) {
-                onNextButtonClick = ScrollAction(scope, listState, 1)
-                composer.updateRememberedValue(onNextButtonClick)
+            val onNextButtonClick = rememberCallback(composer, scopeChanged || listStateChanged) {
+                ScrollAction(scope, listState, 1)
             }
 
             // The last argument moves the index flags from bits 4–5 to bits 1–2 and drops the
@@ -123,4 +114,20 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Returns the callback cached in the next slot. When a captured object changed, or the slot is
+    // still empty, it builds a new callback and stores it there first. Each call uses one slot.
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = composer.rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached
+        }
+        val callback = create()
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
